When the socket and then the HTTP channel both fail, the oil payment page only shows a message. It then has no working QR code until the cards are queried again, and switching card or code type still goes to the channel that gave up.

The page should recover by itself: try the channels again up to three times with growing pauses, under the same transaction. The message should appear at the first failure and again when attempts run out. After a failure, switching card or code type should bring the code back at once. A payment result cancels a waiting attempt, failures from a replaced transaction are ignored, and nothing restarts after the page closes.

The model builds a chain of two links, the socket channel with the HTTP channel as its next, and onNext is how a channel says it has given up. While the head has a next link, onNext makes that link the head and opens it. When there is none, the only thing that happens is showDialogToast(msg). The head stays where it is, and nothing records that it has failed.

That missing record is the root of the problem. changeCodeType and changeCardTyle only check that oilQRListener is not null, and after a total failure it still is not null, because it points at the HTTP link that just gave up. A driver who reacts to the message by picking another card therefore sends the new card to a channel that has already reported failure. Whether that channel can revive itself is its own affair, but the socket, which is the preferred link, is certainly not tried again. Only a fresh queryOilCards builds a new chain.

So I need two things: a state that says the whole chain is down, and one way to build and open a chain that does not depend on the card query. The building code sits inside onSuccess today. I move it into a private openChannels and call it from the query, from the two switch methods and from a delayed task. The order inside it stays as it is now: clear the old head, create the socket link, attach the HTTP link, open with the cached arguments.

For the automatic part I use a Handler on the main looper with a single Runnable. An rx timer is the other candidate, since the file already uses Observable, but a plain timer fires on a computation thread, and getting back to the main thread needs a scheduler this file does not use. The Handler also makes cancelling simple: removeCallbacks on one known task, from any place that makes the wait pointless.

The transaction id is the choice that needs the most care. A reopened chain could take a new random id, which would make late callbacks easy to recognise. But a driver may already have paid against the code on the screen when the connection drops, and a new id would probably lose that result. The existing fallback from socket to HTTP already passes the same txId on, so I follow it and keep mTxId for every reopening. Only a successful card query draws a new one.

Attempts have to be bounded, or a phone without a network would open sockets for as long as the page is up. I allow three, waiting 3000, 6000 and 9000 milliseconds. Take a chain that never works. Today the first total failure shows the message and that is the end. With the new lines, mReopenCount is 0 at that failure, so the message is shown and an attempt is scheduled. At counts 1 and 2 another attempt is scheduled quietly. At count 3 the message is shown again and nothing more is scheduled.

Showing the message at once, rather than only after the last attempt, is deliberate. The text comes from the channel and may be something the driver has to act on, so holding it back for the length of all the attempts would be worse than today. Repeating it at every attempt would be a nuisance. The first and the last failure are the two moments that tell the user something.

Once the chain is marked down, a switch of card or code type calls openChannels(0), which cancels any waiting attempt and gives a full set of new ones. For the code type this relies on nextCode having moved the card on, because open receives the card and no code type. The fallback link already depends on the same thing when it is opened after a switch. While the chain is up, both methods talk to the head as before, and onChangeTypeCode is still posted after the channel has been dealt with.

onNext also needs to know which failures count. Today it never compares txId with anything. Suppose a first query opened with "734518" and a second one replaced it with "100042". A late failure carrying "734518" currently makes the new chain drop its socket and move to HTTP, although nothing is wrong with it. With automatic reopening, such a stray call could also use up attempts, so a txId that differs from mTxId is now ignored. This assumes that a channel hands back the id it was opened with, which is very probably so, since onNext forwards it straight to open, but it should be checked in both channels.

While the chain is down, further failures are ignored as well. The message has been shown and an attempt is either waiting or used up, so a second report adds nothing. The same flag covers the moment of clearing: openChannels resets mChannelsDown only after the old head's onCleared has returned, so a channel that reports failure while being shut down during a reopening cannot schedule another one. One gap remains: a socket that reports failure twice under the same id still pushes the chain past HTTP, as it does now. The callback carries no sender, so I cannot tell the two reports apart here.

A payment result changes the picture too. If onPayEncodeState arrives while an attempt is waiting, reopening the code for that transaction makes no sense, so the task is cancelled. The attempt count goes back to 0, because a result shows that the server was reached. I leave mChannelsDown as it is, so that the next card switch still builds a proper chain. I do not treat onEncodeImage the same way: an image may be drawn without any contact with the server, and resetting on it could make the attempts endless.

The delayed task brings a new reader of mOilCrad at an arbitrary moment, and the query body resets that field to null before scanning the list. An attempt that fires during the scan would find no card, or one that is about to be overtaken. I scan into a local and assign the field once. For A(1), B(0), C(1) the present lines pass through null, A and C; the new ones go from the old card directly to C. The outcome of the selection is the same, including the first card when none is flagged and the kept card for an empty list.

When the view model is destroyed, the waiting task has to go, otherwise the Handler would open a socket for a page that no longer exists. onCleared removes it and marks the chain as down before clearing the head, so a failure reported during shutdown opens no fallback either. OilEncodeActivity is built on this model, and OilInputActivity obtains it merely to execute a ship request. For the latter the Handler stays idle, and no public signature changes.

A test should use channels that fail on demand and a main looper whose clock it can advance. It should pin the message at the first and fourth total failure, the three pauses, and the unchanged transaction id across attempts. It should also check that a card switch during a wait opens a chain at once and leaves no second attempt behind, that a failure with an old id changes nothing, that a payment result stops the waiting attempt, and that nothing opens after onCleared.

@@ -5,11 +5,14 @@
  * transaction id and the refresh time. The model is also the channels' callback: onNext moves to
  * the next link when a channel gives up, and image and pay-state results go to observers. Location
  * and ship name are cached from the query and reused whenever a channel is opened or the card
- * changes.
+ * changes. When the last link gives up too, the whole chain is reopened a few times with growing
+ * pauses; after that, the next card or code switch reopens it.
  */
 package com.zalravo.shipping.oil.model;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -64,6 +67,31 @@
      */
     String mTxId;
 
+    /**
+     * How many times a failed chain is reopened without the user doing anything.
+     */
+    private static final int MAX_REOPEN = 3;
+
+    /**
+     * Pause before the first reopening. The second waits twice as long, the third three times.
+     */
+    private static final long REOPEN_DELAY_MS = 3000L;
+
+    /**
+     * True from the moment the last link gives up until a new chain is opened. Further failures
+     * are ignored meanwhile, and a card or code switch opens a new chain.
+     */
+    private boolean mChannelsDown;
+
+    /**
+     * Automatic reopenings used since the last card query, user switch or payment result.
+     */
+    private int mReopenCount;
+
+    private final Handler mReopenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReopenTask = () -> openChannels(mReopenCount + 1);
+
     public void queryOilCards(ReqOilCards oilCards,String mobileLat,String mobileLng,String shipName) {
         this.mobileLat=mobileLat;
         this.mobileLng=mobileLng;
@@ -75,19 +103,17 @@
             if (stringBaseRsp.success()) {
                 List<EOilCrad> cradList = stringBaseRsp.getData().getCradList();
                 if (cradList != null && !cradList.isEmpty()) {
-                    // Reset before scanning a non-empty list; with an empty or null list the
-                    // previous card is kept. When several cards carry "1", the last one wins:
-                    // A(1), B(0), C(1) picks C.
-                    mOilCrad = null;
+                    // Scan into a local and assign once, because a delayed reopening may read
+                    // mOilCrad meanwhile. With an empty or null list the previous card is kept.
+                    // When several cards carry "1", the last one wins: A(1), B(0), C(1) picks C.
+                    EOilCrad latest = null;
                     for (EOilCrad oilCrad : cradList) {
                         oilCrad.defaultCode();
                         if (TextUtils.equals("1", oilCrad.getIsLastestPayment())) {
-                            mOilCrad = oilCrad;
+                            latest = oilCrad;
                         }
                     }
-                    if (mOilCrad == null){
-                        mOilCrad = cradList.get(0);
-                    }
+                    mOilCrad = latest != null ? latest : cradList.get(0);
                 }
             }
             emitter.onNext(stringBaseRsp);
@@ -104,16 +130,7 @@
                     if (mOilCrad != null){
                         mCodeTime = stringBaseRsp.getData().getQrfreshTime();
                         mTxId = randomNum();
-                        // The previous chain is cleared first, so the old and new channels don't
-                        // both run for this model.
-                        if (oilQRListener != null) {
-                            oilQRListener.onCleared();
-                        }
-                        oilQRListener = new OilEncodeSocket(OilEncodeModel.this, OilEncodeModel.this);
-                        // If the socket channel reports failure through onNext, the HTTP channel
-                        // is opened with the same arguments.
-                        oilQRListener.next = new OilEncodeHttp(OilEncodeModel.this, OilEncodeModel.this);
-                        oilQRListener.open(mTxId, mCodeTime, mOilCrad,mobileLat,mobileLng,shipName);
+                        openChannels(0);
                     }
                     // Posted even when no card was chosen, with a null card and the full response
                     // data.
@@ -135,7 +152,10 @@
             // A null pair means no switch, and the channel and observers are left untouched.
             Pair<EOilCrad.Codes, EOilCrad.Codes> pair = mOilCrad.nextCode();
             if (pair != null) {
-                if (oilQRListener != null) {
+                if (mChannelsDown) {
+                    // No channel is left to redraw; a new chain starts from the switched card.
+                    openChannels(0);
+                } else if (oilQRListener != null) {
                     oilQRListener.changeCodeType();
                 }
                 setValue("onChangeTypeCode", pair.first, pair.second);
@@ -144,13 +164,15 @@
     }
 
     /**
-     * Updates the card and ship name, and tells the live channel to redraw. Latitude and longitude
-     * keep the values from the last query.
+     * Updates the card and ship name, and tells the live channel to redraw, or opens a new chain
+     * when every channel has given up. Latitude and longitude keep the values from the last query.
      */
     public void changeCardTyle(EOilCrad oilCrad,String shipName){
         this.shipName=shipName;
         this.mOilCrad = oilCrad;
-        if (oilQRListener != null) {
+        if (mChannelsDown) {
+            openChannels(0);
+        } else if (oilQRListener != null) {
             oilQRListener.changeCardTyle(this.mOilCrad,shipName);
         }
     }
@@ -158,10 +180,39 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Marked down first, so a failure reported during shutdown opens nothing new.
+        mReopenHandler.removeCallbacks(mReopenTask);
+        mChannelsDown = true;
         // Releases whichever channel is currently the head when the view model is destroyed.
         if (oilQRListener != null) {
             oilQRListener.onCleared();
         }
+    }
+
+    /**
+     * Replaces the current chain with a new one, socket first and HTTP as fallback, and opens it
+     * for the current card and transaction id. A waiting reopening is cancelled.
+     *
+     * @param reopenCount automatic reopenings used so far, 0 for a query or a user switch
+     */
+    private void openChannels(int reopenCount) {
+        if (mOilCrad == null) {
+            return;
+        }
+        mReopenHandler.removeCallbacks(mReopenTask);
+        mReopenCount = reopenCount;
+        // The previous chain is cleared first, so the old and new channels don't both run for
+        // this model.
+        if (oilQRListener != null) {
+            oilQRListener.onCleared();
+        }
+        oilQRListener = new OilEncodeSocket(OilEncodeModel.this, OilEncodeModel.this);
+        // If the socket channel reports failure through onNext, the HTTP channel is opened with
+        // the same arguments.
+        oilQRListener.next = new OilEncodeHttp(OilEncodeModel.this, OilEncodeModel.this);
+        // Reset only after the old chain is cleared, so its last failures are still ignored.
+        mChannelsDown = false;
+        oilQRListener.open(mTxId, mCodeTime, mOilCrad,mobileLat,mobileLng,shipName);
     }
 
     private String randomNum() {
@@ -172,6 +223,10 @@
 
     @Override
     public void onNext(String txId, int codeTime, EOilCrad oilCrad, String msg) {
+        // A chain that is already down, or one replaced by a newer query, has nothing to hand over.
+        if (mChannelsDown || !TextUtils.equals(txId, mTxId)) {
+            return;
+        }
         // fall back to the next QR channel, if any
         if (oilQRListener != null && oilQRListener.next != null) {
             // The failed link is dropped and the fallback becomes the head, so later
@@ -179,7 +234,15 @@
             oilQRListener = oilQRListener.next;
             oilQRListener.open(txId, codeTime, oilCrad,mobileLat,mobileLng,shipName);
         } else {
-            showDialogToast(msg);
+            mChannelsDown = true;
+            boolean reopen = mReopenCount < MAX_REOPEN;
+            // Shown at the first failure and again when no attempt is left, not in between.
+            if (mReopenCount == 0 || !reopen) {
+                showDialogToast(msg);
+            }
+            if (reopen) {
+                mReopenHandler.postDelayed(mReopenTask, REOPEN_DELAY_MS * (mReopenCount + 1));
+            }
         }
     }
 
@@ -190,6 +253,10 @@
 
     @Override
     public void onPayEncodeState(ROilEncodeResult rOilEncodeResult) {
+        // The server has answered for this transaction, so a waiting reopening is pointless and a
+        // later failure gets the full number of attempts.
+        mReopenHandler.removeCallbacks(mReopenTask);
+        mReopenCount = 0;
         setValue("onPayEncodeState", rOilEncodeResult);
     }
 }
